The alarm list tests only follow the paths that turn alarms on: ticking a switch, and confirming a time in the picker. Nothing checks that switching an alarm back off clears its saved flag, or that cancelling the time picker leaves the stored time, the shown time and the switch as they were. A picking test also never checks that only the picked row's alarm is affected. A regression in any of these would leave alarms ringing or silently moved without a failing test. The tests should cover the undo and cancel paths and keep each change confined to its own row.

Right now the setup stores shifts SH_MORNING, SH_NIGHT, SH_MORNING and SH_DAY_OFF, saves "21:45" as the SH_NIGHT alarm time, and opens the activity. switchSavesFlagAndToasts ticks the switch in row 0 and checks that the saved flags for SH_MORNING and SH_NIGHT are (true, false), that the "on" toast appears, and that a rebuilt row still shows the switch ticked. pickedTimeIsSavedShownAndTurnsAlarmOn clicks the time in row 1, checks that the picker opens at 21:45, confirms 7:05, and checks the stored "7:5", the shown text, and that the switch in row 1 is now ticked.

Each of these follows only one direction. If the switch listener saved the flag only when the switch was ticked, and ignored unticking, every test would still pass and a user could never turn an alarm off for good. If the picker's cancel button ran the same listener as the confirm button, or if the adapter saved the picked time as soon as the dialog moved, the pick test would still pass too. Cancelling is exactly what a user does after fiddling with the picker and changing their mind, so it deserves a test of its own.

The first new case ticks the switch in row 0 and then unticks it. After that the flags for (SH_MORNING, SH_NIGHT) should be (false, false), and a row built again from the adapter should show the switch unticked. Going through the tick first matters: starting from an unticked switch, setChecked(false) changes nothing and would fire no listener, so the case would prove nothing. I don't assert a toast here. The file only refers to the "on" text, and I don't want to rely on the name of a resource this test has never used. Checking the unticked state needs assertFalse, so I import it next to the other static asserts.

The second new case clicks the row 1 time and remembers the text shown before the click. It then moves the dialog to 7:05 and presses the negative button instead of the positive one. Under the current code the confirm path gives "7:5" and a ticked switch. After a cancel I expect getAlarmTime("SH_NIGHT") to still be "21:45", the text to be exactly what it was, the row 1 switch to stay unticked, and the flags to stay (false, false). Clicking the time again must open a fresh picker that still starts at hour 21, minute 45, so the cancelled 7:05 must not leak into the next dialog.

I compare the shown text to the text before the click instead of spelling out a formatted value. The formatting depends on the default locale: onlyAOneDigitLeadingHourIsPadded shows that Korean puts a marker before the hour and German pads it. The pick test gets round this with startsWith("07:05"), but for 21:45 the exact text would vary with the locale's 12- or 24-hour form. The before-and-after comparison holds whatever the locale is.

The pick test gains one check. After confirming 7:05 for SH_NIGHT, the flags for (SH_MORNING, SH_NIGHT) must be (false, true). The flags start false, and the switch test's (true, false) after ticking row 0 confirms that default for the untouched row 1. This pins down that picking a time turns on only its own row and doesn't flip the morning alarm too, for example through a position mix-up in the adapter. The test already checks that row 1's own switch is ticked, but not that the flag is stored, and not that the neighbouring row is left alone.

For the dialog in the cancel case I reuse the pattern from the pick test: ShadowDialog.getLatestDialog(), updateTime, getButton with a DialogInterface constant, and shadowOf for the initial hour and minute. BUTTON_NEGATIVE sits next to BUTTON_POSITIVE, so no new imports are needed beyond assertFalse. The flag check uses the same ShiftUtils.getAlarmSetFlags call with a fresh ArrayList of the two shift names, as the existing test does. Because each test repeats the setup, the cancel case starts with both flags false and SH_NIGHT at "21:45".

No existing assertion is dropped or loosened. The two existing tests keep all their checks, and the pick test only gains the flag comparison. The new cases cover the untick and cancel paths and confine each change to its own row.

@@ -3,6 +3,7 @@
 import static com.dortatra.shiftalarm.MainActivityTest.open;
 import static com.dortatra.shiftalarm.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
 	}
 
 	@Test
+	public void switchOffClearsFlag() {
+		Switch alarm = (Switch) list.getChildAt(0).findViewById(R.id.switchAlarm);
+		alarm.setChecked(true);
+		alarm.setChecked(false);
+		assertEquals(Arrays.asList(false, false), ShiftUtils.getAlarmSetFlags(new ArrayList<>(Arrays.asList("SH_MORNING", "SH_NIGHT"))));
+		assertFalse(((Switch) rebuilt(0, R.id.switchAlarm)).isChecked());
+	}
+
+	@Test
 	public void pickedTimeIsSavedShownAndTurnsAlarmOn() {
 		TextView time = (TextView) list.getChildAt(1).findViewById(R.id.textViewAlarm);
 		time.performClick();
@@ -74,6 +84,26 @@
 		assertTrue(time.getText().toString().startsWith("07:05"));
 		assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.switchAlarm)).isChecked());
 		assertTrue(((TextView) rebuilt(1, R.id.textViewAlarm)).getText().toString().startsWith("07:05"));
+		assertEquals(Arrays.asList(false, true), ShiftUtils.getAlarmSetFlags(new ArrayList<>(Arrays.asList("SH_MORNING", "SH_NIGHT"))));
+	}
+
+	@Test
+	public void cancelledPickerLeavesTimeAndSwitchAlone() {
+		TextView time = (TextView) list.getChildAt(1).findViewById(R.id.textViewAlarm);
+		String shown = time.getText().toString();
+		time.performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(7, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("21:45", ShiftUtils.getAlarmTime("SH_NIGHT"));
+		assertEquals(shown, time.getText().toString());
+		assertFalse(((Switch) list.getChildAt(1).findViewById(R.id.switchAlarm)).isChecked());
+		assertEquals(Arrays.asList(false, false), ShiftUtils.getAlarmSetFlags(new ArrayList<>(Arrays.asList("SH_MORNING", "SH_NIGHT"))));
+
+		time.performClick();
+		TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(21, shadowOf(again).getHourOfDay());
+		assertEquals(45, shadowOf(again).getMinute());
 	}
 
 	@Test
